While a contact search is still in progress, the footer of the search results can already show the error text and the "load earlier" label meant for an unsuccessful search. This tells users that something went wrong when the search has simply not finished, for example during a retry. The failure texts should appear only once a search has stopped without completing.

The footer takes its idea of success from one value, `succeeded`, which is a copy of `searcher2.completed`. When it is false, `searchErrorTextView` becomes VISIBLE, and if the earlier button is shown, its label is `search_load_earlier_end_of_list` instead of `search_load_earlier`. But `completed` being false covers two situations: the search has ended without success, or it is still under way. The footer treats both as a failure. The searcher can tell them apart through `isRunning()`, which these footer decisions never consult.

I expect the in-between state to be reachable in ordinary use. `completed` probably stays false until a first search has delivered something, and it probably keeps its false value from a failed attempt while the retry runs. When exactly the searcher resets it still has to be checked, but the footer should not depend on that. `updateSearchUi` is also called from `MultiReceiver`, so a redraw need not coincide with the end of a search.

I derive a second value, `failed`, which is true only when `completed` is false and `isRunning()` is false, and let it drive both the error text and the choice of label. Redefining `succeeded` to include the running state would be shorter but wrong: the comment on the earlier button says its hidden state requires a completed search, so a running search must not count as completed there. Hiding the earlier label during a search is another option, but it would also change what users see while a further page loads after a successful one, and that case is not misleading today.

Take `completed` false with `isRunning()` true. At present the error text is VISIBLE and a shown earlier button carries `search_load_earlier_end_of_list`. With the new condition `failed` is false, so the error text is GONE and the button carries `search_load_earlier`. Now take `completed` false with `isRunning()` false: `failed` is true, and both the error text and the label come out as they do today. With `completed` true, `failed` is false whether or not the search runs, so the error stays GONE and the ordinary label stays in place.

The error now depends on the footer being refreshed once the search stops. The searcher's listener probably triggers that refresh, since the progress indicator needs it too, but this is worth confirming for the failure path, where a missing callback would leave the error hidden. A test should cover all four combinations of `completed` and `isRunning()`, checking the error's visibility and, where the button is shown, its label. It should also pin the retry sequence: the error is visible after a failed attempt, gone while the next attempt runs, and visible again if that attempt also stops without completing.

@@ -250,6 +250,10 @@
             searchAdapter.setPhrase(searcher.phrase)
             val searcher2 = getChatSearcher2()
             val succeeded = searcher2.completed
+            // completed alone cannot tell a failed search from one that is still under way. A
+            // search counts as failed only once it has stopped running without completing, so a
+            // first search and a retry both keep the failure texts hidden until they end.
+            val failed = !succeeded && !searcher2.isRunning()
             val cursor: TimeRange? = searcher2.oldestRange
             // 0 only when the search completed and there is either no oldest range or its
             // beginTime is 0. For example, completed with oldestRange null gives 0, which hides
@@ -261,7 +265,9 @@
                 // The info text depends on whether any results arrived: the contacts string when
                 // the adapter is empty, the messages string otherwise.
                 infoText = if (size2 == 0) R.string.searching_aol_contacts_loading else R.string.searching_messages_loading
-                val text = if (succeeded) R.string.search_load_earlier else R.string.search_load_earlier_end_of_list
+                // The label for an unsuccessful search waits until the search has stopped; a
+                // running search keeps the ordinary label.
+                val text = if (failed) R.string.search_load_earlier_end_of_list else R.string.search_load_earlier
                 searchEarlierTextView.setText(text)
                 searchEarlierTextView.setVisibility(View.VISIBLE)
             } else {
@@ -269,7 +275,9 @@
                 infoText = if (size3 == 0) R.string.searching_aol_contacts_end_of_list else R.string.searching_messages_end_of_list
                 searchEarlierTextView.setVisibility(View.GONE)
             }
-            searchErrorTextView.setVisibility(if (succeeded) View.GONE else View.VISIBLE)
+            // For example, completed false hides the error while the search is running and shows
+            // it once the search has stopped.
+            searchErrorTextView.setVisibility(if (failed) View.VISIBLE else View.GONE)
             // For example, searchPage 2 passes 6 as the format argument. A count of 0 makes the
             // text INVISIBLE rather than GONE, so the footer keeps its height.
             val count = searcher2.searchPage * 3
